The company editing screen throws away whatever the user has typed the moment they tap the back button in the title bar or press the device back key. Someone who has half-rewritten their company name and taps the wrong corner loses it with no warning. When the field differs from the company that was loaded, leaving should first ask whether to discard the edit, and allow going back to editing. Leaving without changes, and closing after a successful save, should stay as quick as they are now.

Today the left title button hides the soft keyboard and calls `this.finish()` unconditionally. The device back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at what is in the `company` field. The only route that saves anything is the right title button, which posts the text. Any edit made before tapping back is silently lost.

The screen already learns what "unchanged" means. The `GET_COMPANY` branch of the handler takes the first `DetailPerson` from an "ok" reply and puts `detailperson.company` into the field. That value is the natural baseline. The class just doesn't remember it as a string of its own. I add a `loadedCompany` field, set in that branch right before the field is filled, and compare the current text against it when the user tries to leave.

`detailperson.company` could be null if the server leaves it out. `setText(null)` shows an empty field, so I normalise null to `""` for both the baseline and the `setText` call. Otherwise a field that shows empty would be compared against null and always count as edited. The field looks exactly as before, because `setText("")` and `setText(null)` both give an empty field.

The next question is what to do when there is no baseline, because the load failed, returned a non-"ok" status or returned an empty list. In those cases `detailperson` stays null and the submit branch refuses to post. Anything typed could never have been saved from this screen anyway, so a "discard changes?" prompt would only add a step in front of an inevitable loss. I treat a null `loadedCompany` as "nothing to lose" and close as today. This also covers the short window before the load reply arrives. Anything typed then would be overwritten by `setText` when the reply lands, so it is not a meaningful edit either.

The comparison is exact string equality, with no trimming. The submit branch posts `company.getText().toString()` untrimmed, so a trailing space is a real difference in what would be saved. Treating it as unchanged would hide that. Take a worked example where the load returns "旧公司" and the user types "星河科技". Today the left button closes the screen and the text is gone. With the change, `hasUnsavedChanges()` returns true and a dialog asks whether to discard. If the user retypes "旧公司" exactly, the comparison is equal and the button closes immediately, as it does now.

For the prompt I use a plain `AlertDialog` from the platform, with a positive "放弃" button that closes the screen and a negative "继续编辑" button with a null listener. A null listener on an `AlertDialog` button just dismisses the dialog, which is what "keep editing" means. The labels and message are in Chinese to match the title bar texts and the progress message already in the class. `DialogUtil.showDialog` is already used for error strings. But from its use here it takes only a message and a context, with no sign of a second button or a callback, so I don't bend it to a yes/no question. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener must be written as `DialogInterface.OnClickListener`, because the class itself implements `View.OnClickListener`, imported as plain `OnClickListener`.

The keyboard-hiding code currently appears twice, in the "ok" branch of `RESULT` and in the left button case. With the confirmation it would be needed a third time, in the dialog's discard button. I pull it into one `hideKeyboardAndFinish()` method and call it from all three places. The `RESULT` "ok" path behaves as before: it hides the keyboard with the field's window token and finishes. It deliberately skips the unsaved-changes check, because after a successful save of an edited value the field does differ from `loadedCompany`, yet nothing is unsaved. Routing the success path through the check would wrongly prompt after every save of an edited value. The comment above that branch, saying only an "ok" ResponseMessage hides the keyboard and closes the screen, stays true.

For the device back key I override `onBackPressed`. When there are unsaved changes it shows the same confirmation. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back stays in force when nothing was edited. This keeps the unchanged case identical to today for the hardware key. The left button keeps its current behaviour in the unchanged case too, hiding the keyboard and finishing, now through the helper.

I considered a few other ways to get the same effect. One was to save automatically on back. That would post the change to the server without the user pressing "完成", which changes when data is written and could surprise someone who meant to abandon the edit. Another was to disable the left button while the field is dirty, which gives no way out short of undoing the typing. A confirmation is the least surprising option and keeps saving as an explicit action.

While a submit is in flight, `pDialog` is showing. A `ProgressDialog` takes the back key itself, so `onBackPressed` is probably not reached then. Once the reply arrives, an "ok" closes the screen through the unconditional path, and an error leaves the screen open. In the error case the field still differs from the baseline, so trying to leave afterwards correctly asks. Pressing back again while the confirmation dialog is up only dismisses that dialog, the same as choosing to keep editing.

The header comment of the class says that on an "ok" reply, or on the left button, the keyboard is hidden before the screen closes. That is no longer the whole story, so I rewrite it to say that the left button and the back key close the screen the same way, but ask first once the field differs from the loaded company. The field comment on `loadedCompany` explains that it stays null until the load fills the field, which is the case the check relies on.

Nothing outside the class changes. `PersonalInformationActivity` still opens this screen with an intent and no extras. The existing profile test, which probably checks that "旧公司" is loaded and that "星河科技" is submitted through the complete button, goes through the `RESULT` "ok" path. That path still finishes without any prompt. The submit branch, the URLs and the JSON built from `UserInfoResponse` are untouched.

A test for the new behaviour should pin four things down. After loading "旧公司" and changing the field, the left button must not finish the activity and must show a dialog. Choosing discard must then finish it. Choosing keep-editing must leave the activity open with the typed text intact. The same sequence should hold for the back key. Leaving with the field untouched must finish immediately, as should leaving after a failed load. A successful submit of a changed value must still close the screen with no dialog.

@@ -2,13 +2,16 @@
  * Shows the user's saved company in an editable field and submits the edited text for the id
  * stored in preferences. onCreate starts a background load whose reply reaches the handler under
  * GET_COMPANY and fills the field. The right title button posts JSON with the id and company, and
- * that reply arrives under RESULT. On an "ok" reply, or on the left button, the soft keyboard is
- * hidden before the screen closes.
+ * that reply arrives under RESULT. On an "ok" reply the soft keyboard is hidden and the screen
+ * closes. The left button and the back key close it the same way, but once the field differs from
+ * the loaded company they first ask whether the edit should be discarded.
  */
 package com.evlario.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,10 @@
 
 	// 获取接口中除了待修改的以外的其他信息
 	private DetailPerson detailperson;
+
+	// The company text as loaded, used to tell whether the field has been edited. Stays null until
+	// the load fills the field.
+	private String loadedCompany;
 
 	private SubmitDoPost post;
 
@@ -97,11 +104,8 @@
 				if (msg.obj instanceof ResponseMessage) {
 					ResponseMessage message = (ResponseMessage) msg.obj;
 					if (message.status.equalsIgnoreCase("ok")) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						// 隐藏软键盘
-						imm.hideSoftInputFromWindow(company.getWindowToken(),
-								0);
-						finish();
+						// Saved, so nothing is left to discard: close without asking.
+						hideKeyboardAndFinish();
 					}
 				}
 				// Error replies arrive as plain strings and are shown in a dialog.
@@ -122,7 +126,9 @@
 							detailperson = detailpersonlist.get(0);
 							// Only an "ok" status with a non-empty list fills the field. Otherwise
 							// detailperson stays null and submit stays blocked.
-							company.setText(detailperson.company);
+							loadedCompany = detailperson.company == null ? ""
+									: detailperson.company;
+							company.setText(loadedCompany);
 							//设置光标在文本的后面，方便用户继续修改
 							company.setSelection(company.getText().length());
 						}
@@ -137,10 +143,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvtitle_tv_lefttop:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// 隐藏软键盘
-			imm.hideSoftInputFromWindow(company.getWindowToken(), 0);
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				hideKeyboardAndFinish();
+			}
 			break;
 		case R.id.tvtitle_tv_righttop:
 			// 校验从接口取下来的信息和userID
@@ -168,4 +175,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the field no longer matches the loaded company. Before a successful load there is
+	 * nothing that could be saved, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedCompany == null) {
+			return false;
+		}
+		return !loadedCompany.equals(company.getText().toString());
+	}
+
+	/**
+	 * Asks whether the edited company should be discarded. Discarding closes the screen, keeping
+	 * on leaves the field as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公司名称已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboardAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void hideKeyboardAndFinish() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 隐藏软键盘
+		imm.hideSoftInputFromWindow(company.getWindowToken(), 0);
+		finish();
+	}
+
 }
